The following list of the privacy checkup subscribes to follow events every time its view is created, and nothing takes the earlier subscription into account. If the same list component gets its view created again, one follow or unfollow reaches it several times, and the number grows with each new view. Make sure the component is subscribed only once in its life, so each follow event is handled once however often the view is rebuilt. The first view must still run the base setup before subscribing, and follow events must keep arriving after a rebuild.

The weakness sits in onViewCreated. After the base setup it asks the relation center for its follow observable and calls subscribe with this assem and a brand-new RelationObserver(this, 2). There is no condition around that call, nothing records that it has happened, and whatever subscribe may give back is dropped. Every run of onViewCreated therefore registers one more observer for the same assem.

The cause is a mismatch of lifetimes. The code sits in a callback that belongs to the view, but both arguments belong to the assem: the first is this, and the observer is built from this and the tag 2. The rootView parameter plays no part in the subscription. The first argument is probably what the observable uses to decide when to let go of the observer, and in that case the old subscription lives as long as the assem does. Replacing the view does not end it.

Take an assem whose view is created three times, followed by one follow event. Under the present lines three RelationObserver objects are registered, all pointing at the same assem, so the event is delivered to it three times. Under the new lines the first call subscribes, the second and third return early, and the event is delivered once. With a view created exactly once, both versions register one observer and deliver the event once, so the ordinary case does not change.

How much harm a repeated delivery does depends on what RelationObserver does for tag 2, and that still has to be checked. If it only sets a row to the state carried by the event, the extra calls are wasted work. If it inserts, removes or counts anything, the list can end up wrong. I would rather not rest on the handler being harmless when repeated, because the repetition itself has no purpose.

The fix is to make the subscription a matter of the assem and not of the view. I build the observer once in the constructor, beside the page key and the view-model delegate, and keep it in followObserver. A boolean, isFollowObserverSubscribed, records whether it has been handed over. A small private method, subscribeToFollowEvents, checks the flag, subscribes if needed and then sets it. onViewCreated calls that method where the direct call stands today.

Another way would be to cancel the previous subscription and make a new one for each view. That needs a handle from subscribe or a matching teardown callback, and the present call uses neither. I would be guessing at the return type, and events that arrive between the old view going and the new one coming could be missed. Subscribing in the constructor is also tempting, since it runs exactly once. But it would let events in before the base setup has run for the first view, and today's order puts the base setup first. Keeping the call in onViewCreated behind a flag preserves that order.

Reusing a single observer object without a flag is not enough either. Some observables ignore an observer they already hold, but others register it again and call it twice. Nothing in the call tells me which kind this is, so the flag has to carry the guarantee. Holding the observer in a final field still makes sense next to it: it states that there is only one for each assem, and a repeated attempt would use the same object.

The flag is set after subscribe returns, not before. If the call throws, the assem is not marked as subscribed, and the next view creation tries again, much as it would today. Setting it first would turn one failure into a permanent loss of follow events for that assem. onViewCreated most likely runs on the main thread only, like other view callbacks, so a plain boolean is enough and I see no need for synchronisation.

The edge case I thought about longest is an assem whose own lifecycle has ended before another view creation. There the flag would still be true and no new subscription would be made. If the first argument is a lifecycle owner, as I expect, a finished owner could not usefully hold a new subscription anyway, so skipping it should lose nothing. A fresh assem starts with the flag at false and its own observer, so recreating the whole component subscribes normally. That expectation about the owner deserves a quick check before merging.

Some comments have to follow. The class description says that onViewCreated subscribes this assem, which would now be true only the first time, and it lists what the constructor creates. Both need to mention the observer and the single subscription. The comment above the direct call explains the static host and the two uses of this; that explanation moves to the places where the host is reached and the observer is built. The signature of onViewCreated and the tag 2 stay as they are, so nothing outside the class has to adapt.

A test should stand in for the relation center with an observable that counts subscriptions. Calling onViewCreated once should give one subscription with the assem as its first argument. Calling it twice more on the same assem should leave the count at one, and an event sent afterwards should arrive exactly once. A second assem should add its own subscription, which pins the flag to the instance. A last case could let subscribe throw on the first attempt and succeed on the next, to show that the failed attempt is not remembered as a success.

@@ -1,11 +1,12 @@
 /*
  * Builds the "following" list of the privacy checkup relation pages on top of
- * BaseCheckupRelationListAssem. The constructor fixes the page key and creates a delegate that
- * supplies a CheckupRelationFollowingViewModel. The overrides then give the base class that view
- * model, CheckupRelationFollowingCell as the row class and "following" as the page type. bindData
- * fills a StatusView from the root view with a title, a message and a square icon and makes it
- * visible. onViewCreated first runs the base setup, then subscribes this assem to follow events
- * from the shared relation center.
+ * BaseCheckupRelationListAssem. The constructor fixes the page key, creates a delegate that
+ * supplies a CheckupRelationFollowingViewModel and builds the observer for follow events. The
+ * overrides then give the base class that view model, CheckupRelationFollowingCell as the row class
+ * and "following" as the page type. bindData fills a StatusView from the root view with a title, a
+ * message and a square icon and makes it visible. onViewCreated first runs the base setup, then
+ * makes sure that this assem is subscribed to follow events from the shared relation center. That
+ * subscription is made once per assem, however many times its view is created.
  */
 package com.ss.android.ugc.aweme.compliance.privacy.checkup.relation.following;
 
@@ -46,10 +47,25 @@
     public final String listKey;
     public final AssemVMLazy vm$delegate;
     
+    /**
+     * The only observer of follow events that this assem registers. It is built from the assem and
+     * not from a view, so it can stay in place when the view is created again.
+     */
+    private final RelationObserver followObserver;
+    
+    /**
+     * Whether followObserver has been subscribed. It never goes back to false, because the
+     * subscription belongs to the assem and not to one of its views.
+     */
+    private boolean isFollowObserverSubscribed;
+    
     public CheckupRelationFollowingListAssem() {
         super();
         // Set before the delegate is built; getPageType returns it unchanged.
         this.listKey = "following";
+        // Built from this assem and the tag 2. It is only created here; the subscription waits for
+        // the first onViewCreated.
+        this.followObserver = new RelationObserver(this, 2);
         CheckupRelationFollowingListAssem checkupRelationFollowingListAssem = this;
         _02qc viewModelClass = _02qW.LIZ(CheckupRelationFollowingViewModel.class);
         // The view-model key is derived from this assem together with the view-model class, and
@@ -72,6 +88,25 @@
     @Override
     public final String getPageType() {
         return this.listKey;
+    }
+    
+    /**
+     * Subscribes followObserver to the follow events of the shared relation center, unless an
+     * earlier call has already done so.
+     *
+     * A second subscription would hand this assem every follow event twice, so a new view alone
+     * must not lead to another one.
+     */
+    private void subscribeToFollowEvents() {
+        if (this.isFollowObserverSubscribed) {
+            return;
+        }
+        // The relation center is reached through the static ActivityRelationHost.host; this assem
+        // is passed as the subscription's first argument.
+        ActivityRelationHost.host.getRelationCenter().getFollowObservable().subscribe(this, this.followObserver);
+        // Set only after subscribe has returned, so that a failed attempt is repeated when the
+        // view is next created.
+        this.isFollowObserverSubscribed = true;
     }
     
     // Shows the empty-state view with a large person icon
@@ -99,9 +134,8 @@
     @Override
     public final void onViewCreated(View rootView) {
         super.onViewCreated(rootView);
-        // The relation center is reached through the static ActivityRelationHost.host; the
-        // observer is built from this assem and the tag 2, and this assem is also passed as the
-        // subscription's first argument.
-        ActivityRelationHost.host.getRelationCenter().getFollowObservable().subscribe(this, new RelationObserver(this, 2));
+        // Runs for every view of this assem, but only the first call subscribes. It stays after
+        // the base setup, so that no follow event arrives before the first view is set up.
+        subscribeToFollowEvents();
     }
 }
